When a preset code fails to import, the preset can end up half-changed. If parsing breaks partway through, for example on a malformed colour value, `importPresetCode` returns false. Every value read before the failure has already overwritten the user's current settings, so the result is a mix of old and new values.

Import should be all-or-nothing. A rejected code must leave the preset exactly as it was, and the preset name must never be touched.

There should also be a way to check whether a pasted code is valid without applying it to any preset, so the UI can reject bad input early.

Today `importPresetCode` decodes the Base64 text, gunzips it and splits the result on "/". It then writes each value straight into the instance fields, in index order. If anything goes wrong, the outer catch reparses the first 25 values and resets the gradient fields to their defaults. If that second pass also throws, the method returns false.

The comment in that last catch says it plainly: values assigned before the failing index keep their new contents even though false is returned. That is the gap. A caller that gets false has no way to know which of its fields were overwritten, and it has no copy of the old ones.

Consider a code whose decoded text has 25 parts with "abc" at index 20, where color3_colorVariation belongs. Both passes assign the background colour, intensity, size, amount, speed, the rotation and flicker values, theme, textureSet, all of colour one and two, and color3_use, then throw at index 20. The method returns false. The preset now carries the background and emitter values from the broken code, next to its own colour 3 variation and value, colour 4 and gradient values.

A valid 25-part code behaves differently. It never throws in the first pass, because with exactly 25 parts it takes the else branch. It ends with the gradient defaults and true. That outcome must stay exactly as it is.

The code itself suggests two fixes. The first is to parse every value into locals and assign them only at the end. With two complete parse passes, that doubles an already long method and spreads thirty local names across it.

The second is to rewrite the parser so it writes into a target object instead of `this`. That touches every assignment line twice and makes the fallback harder to read.

I prefer a cheaper route that leaves the parser's logic untouched. I rename the existing body to a private `parsePresetCode` that still fills its own instance's fields. The public `importPresetCode` keeps its name and signature. It creates a fresh PreSet, lets that scratch instance parse the code, and returns false at once if the parse fails. Only on success does it copy the thirty values across and return true.

The copy lists the same fields the coded string carries: background, the four emitter values, rotation, flicker, theme, textureSet, the four colour slots and the five gradient values. It deliberately skips preSetName. The old import never set the name, so the caller's name must survive, just as it does now.

Copying the Color reference is safe, because the parser always builds a new Color object for the scratch instance. On success, backgroundColor is never null afterwards, exactly as before.

With the same two examples under the new lines: the "abc" code fills only the throwaway instance. `importPresetCode` returns false, and every field of the caller's preset, its name included, is what it was. The valid 25-part code parses in the scratch instance, its gradient fields are set to false and 0 by the else branch, and all of that is copied over with a true result. Callers see the same values and return value they see today.

Once parsing runs on a scratch instance, a validity check comes almost for free. A static `isValidPresetCode` just runs the private parser on a new PreSet and returns its result, so no live preset is ever touched. A null code keeps behaving as before. `presetCode.getBytes()` throws inside the first try, the exception is caught, and the result is false, for both the import and the check.

A few comments have to change with this. The class header should state that import is all-or-nothing and mention the checker. The preSetName field note should say import keeps the name. The catch comment about leftover values is still literally true for the parser, but it must now explain that the instance being dirtied is only ever a fresh scratch object. The comment saying malformed Base64 returns false before any field is changed stays accurate, so it stays.

Nothing about the code format changes. `generatePresetCode` is untouched, so codes already shared keep importing, and new codes still import in older builds. The field names that the settings classes read and write are unchanged too.

A test should pin down four behaviours. First, a preset with known values and a name, fed a code broken at index 20, keeps every field and its name and gets false. Second, a valid 30-value code round-trips through `generatePresetCode` and `importPresetCode` with the same values, apart from the background alpha, which was already dropped. Third, a valid 25-value code yields the gradient defaults and true. Fourth, `isValidPresetCode` agrees with the import result for each of these inputs and for null.

@@ -4,7 +4,9 @@
  * Base64-encodes it. importPresetCode undoes those steps and reads each field back by its
  * position, so both methods must list the fields in the same order. getString shows the same
  * values as labelled lines, with colors in hex. backgroundColor must be set before getString or
- * generatePresetCode is called, since both read it without a null check.
+ * generatePresetCode is called, since both read it without a null check. importPresetCode is
+ * all-or-nothing: a code that fails to parse leaves every field unchanged, and
+ * isValidPresetCode checks a code without touching any preset.
  */
 package com.jalmeto.lightdrops.settings;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Only the one-argument constructor sets this; it is left out of both the coded string and
-	 * getString.
+	 * getString, and importPresetCode keeps it as it is.
 	 */
 	public String preSetName;
 
@@ -216,9 +218,73 @@
 	}
 
 	/**
-	 * Returns true only when the whole preset text was parsed; on failure it returns false.
+	 * Reads the values of presetCode into this preset. Returns true only when the whole preset
+	 * text was parsed; on failure it returns false and no field of this preset is changed, because
+	 * the code is first parsed into a separate PreSet and copied over only on success. preSetName
+	 * is never changed.
 	 */
 	public boolean importPresetCode(String presetCode) {
+		PreSet parsed = new PreSet();
+		if (!parsed.parsePresetCode(presetCode)) {
+			return false;
+		}
+
+		backgroundColor = parsed.backgroundColor;
+
+		intensity = parsed.intensity;
+		size = parsed.size;
+		amount = parsed.amount;
+		speed = parsed.speed;
+
+		rotation = parsed.rotation;
+		rotationSpeed = parsed.rotationSpeed;
+		rotationCounterClock = parsed.rotationCounterClock;
+
+		flicker = parsed.flicker;
+		flickerAmount = parsed.flickerAmount;
+		flickerSpeed = parsed.flickerSpeed;
+
+		theme = parsed.theme;
+		textureSet = parsed.textureSet;
+
+		color1_use = parsed.color1_use;
+		color1_colorVariation = parsed.color1_colorVariation;
+		color1_rgbHex = parsed.color1_rgbHex;
+
+		color2_use = parsed.color2_use;
+		color2_colorVariation = parsed.color2_colorVariation;
+		color2_rgbHex = parsed.color2_rgbHex;
+
+		color3_use = parsed.color3_use;
+		color3_colorVariation = parsed.color3_colorVariation;
+		color3_rgbHex = parsed.color3_rgbHex;
+
+		color4_use = parsed.color4_use;
+		color4_colorVariation = parsed.color4_colorVariation;
+		color4_rgbHex = parsed.color4_rgbHex;
+
+		useGradient = parsed.useGradient;
+		gradientType = parsed.gradientType;
+		gradientDrawModus = parsed.gradientDrawModus;
+		gradientcolorOne = parsed.gradientcolorOne;
+		gradientcolorTwo = parsed.gradientcolorTwo;
+
+		return true;
+	}
+
+	/**
+	 * Returns true when presetCode would be accepted by importPresetCode. No preset is changed.
+	 */
+	public static boolean isValidPresetCode(String presetCode) {
+		return new PreSet().parsePresetCode(presetCode);
+	}
+
+	/**
+	 * Parses presetCode straight into this instance's fields. Returns true only when the whole
+	 * preset text was parsed; on failure it returns false, possibly after some fields were already
+	 * overwritten, so it is only called on a fresh PreSet.
+	 */
+	private boolean parsePresetCode(String presetCode) {
 
 		boolean imported = false;
 
@@ -369,7 +435,8 @@
 
 				} catch (Exception e2) {
 					// Values assigned before the failing index keep their new contents even though
-					// false is returned.
+					// false is returned, but this instance is always a fresh PreSet made by
+					// importPresetCode or isValidPresetCode, so no caller's preset is touched.
 					return imported;
 				}
 
